When a page of a collection's products fails to load, there is no simple way to ask for that same page again. The caller has to remember which collection, page size and offset it last used and rebuild the request itself. The caller also has to know to clear the flag that stops further loading after an error. The view model already holds the last request, so it should be able to repeat it on demand. Callers also need a way to tell whether there is anything to repeat. Today a "retry" action in the list is awkward and easy to get wrong.

The view model drives the product list through a single trigger, productCollectionProductsObj. Each call to setProductCollectionProductsObj wraps collectionId, limit and offset in a new TmpDataHolder and sets it. The switchMap then hands those three values in that order to repository.getProductCollectionProducts. A null holder maps to AbsentLiveData.create(). Next to the trigger sit three public paging fields, offset, forceEndLoading and isLoading, which the class itself does nothing with beyond setLoadingState.

The gap shows in how the list uses this. When a page fails and offset is above zero, the fragment sets forceEndLoading to true and sets the loading state to false. From then on the scroll handler will not ask for more. To try that page again, the caller would have to keep its own copy of the collection id and page size, work out which offset actually failed, clear forceEndLoading and then call setProductCollectionProductsObj. The fragment advances the public offset by Config.LIST_PRODUCT_COUNT before asking for the next page, so the public field is probably already past the failed page. Rebuilding the request from it would be easy to get wrong.

The view model already knows the exact failed request. The trigger's current value is the last TmpDataHolder that was set, and setProductCollectionProductsObj never sets null. So I add retryProductCollectionProducts(). It reads productCollectionProductsObj.getValue() and, if there is a holder, posts a fresh TmpDataHolder with the same three values. That runs the same switchMap path as any page request. Reading the holder rather than the public offset field is the point: the retry asks for the page that failed, not the one after it.

I considered storing the last request in a separate field. The trigger already holds it, though, and a second copy could drift from it. I also considered re-setting the very same holder object. LiveData notifies even for an identical value, but a fresh copy keeps the rule that each posted holder is one request. TmpDataHolder's fields are final, so copying is trivial and the stored holder always reflects the request exactly as it was posted.

The retry also mirrors what a caller does before a normal page request. It sets forceEndLoading back to false so that a successful retry lets paging resume. It then calls setLoadingState(true), which updates isLoading and notifies loading observers, before posting the holder. If the retry fails again, the existing error handling in the fragment sets forceEndLoading to true once more, so nothing loops. The method returns a boolean. When nothing has been requested yet, it returns false and touches neither forceEndLoading nor the loading state, so a caller cannot switch on a spinner that nothing will ever turn off. A small companion, hasProductCollectionProductsRequest(), answers whether a retry would do anything. A screen can use it to decide whether to show a retry button at all.

An example under the present lines: after setProductCollectionProductsObj("12", "10", "30") fails, the only way back is for the caller to call setProductCollectionProductsObj("12", "10", "30") itself, having kept those values. It must also clear forceEndLoading by hand. Under the new lines, retryProductCollectionProducts() returns true and calls getProductCollectionProducts("12", "10", "30") again. It leaves forceEndLoading false and isLoading true, and the public offset keeps whatever value the caller gave it. On a freshly built view model, retryProductCollectionProducts() returns false, hasProductCollectionProductsRequest() returns false, and isLoading stays false.

One edge case is the repository. The switchMap only re-subscribes if getProductCollectionProducts returns a different LiveData instance from the current source. The existing comment says each posted holder starts a new repository call, so it probably returns a new LiveData each time, but that still has to be checked in the repository. Threading is unchanged. The retry uses setValue exactly as setProductCollectionProductsObj does, so it is meant to be called from the main thread, as the fragment already calls the rest.

Several comments need mending. The header should mention that the last holder can be posted again. The paging-state comment says this state has no logic here, which stops being true once the retry clears forceEndLoading. I rewrite it to say that offset is never changed in this class, that isLoading changes only through setLoadingState, and that forceEndLoading is cleared only by the retry. The switchMap comment gains a sentence saying that a retry travels the same path. The example on setProductCollectionProductsObj gains the retry that follows it. A note on TmpDataHolder says the trigger's holder is the request as posted.

Nothing existing changes shape. setProductCollectionProductsObj, the two getters, setLoadingState, the public fields and the holder's constructor keep their signatures and behaviour. Every existing use from the fragment compiles and behaves as it does today. The new methods are additive and only act when called.

A test should pin down several points. Retry before any request returns false and leaves forceEndLoading, isLoading and the loading LiveData untouched. After a request with "12", "10", "30", retry calls the repository with exactly those three strings in that order, even if the public offset was changed in between. After a retry, forceEndLoading is false and isLoading is true. hasProductCollectionProductsRequest() flips from false to true after the first request.

@@ -2,7 +2,8 @@
  * Loads one collection's products a page at a time. setProductCollectionProductsObj packs
  * collectionId, limit and offset into a TmpDataHolder, and the switchMap passes them in that order
  * to getProductCollectionProducts. A single request pipeline serves this list, and no API key is
- * passed with it.
+ * passed with it. retryProductCollectionProducts posts the last holder again, so a failed page can
+ * be requested once more without the caller rebuilding its arguments.
  */
 package com.velbera.psstore.viewmodel.collection;
 
@@ -29,8 +30,9 @@
     private final ProductCollectionRepository repository;
 
     /**
-     * This paging state has no logic here; within this class, isLoading changes only through
-     * setLoadingState.
+     * This paging state is mostly left to the caller. Within this class offset is never changed,
+     * isLoading changes only through setLoadingState, and forceEndLoading is cleared only by
+     * retryProductCollectionProducts.
      */
     public int offset = 0;
     public boolean forceEndLoading = false;
@@ -47,7 +49,8 @@
 
         // Each posted holder starts a new repository call, and switchMap drops the previous
         // source, so moving to another collection or page stops updates from the old one. A null
-        // holder maps to AbsentLiveData.create().
+        // holder maps to AbsentLiveData.create(). A retry posts a fresh holder with the same
+        // values, which goes through this same path.
         productCollectionProductsData = Transformations.switchMap(productCollectionProductsObj, obj -> {
             if (obj == null) {
                 return AbsentLiveData.create();
@@ -58,10 +61,37 @@
 
     /**
      * Example: setProductCollectionProductsObj("12", "10", "30") becomes
-     * getProductCollectionProducts("12", "10", "30").
+     * getProductCollectionProducts("12", "10", "30"). A later retryProductCollectionProducts()
+     * repeats getProductCollectionProducts("12", "10", "30").
      */
     public void setProductCollectionProductsObj(String collectionId, String limit, String offset) {
         productCollectionProductsObj.setValue(new TmpDataHolder(collectionId, limit, offset));
+    }
+
+    /**
+     * Requests the last posted page again with the same collectionId, limit and offset. The public
+     * offset field is not read, so a caller that already advanced it for the failed page gets that
+     * page and not the next one. forceEndLoading is cleared and the loading state is set to true,
+     * as a caller does before a normal page request. Returns false and changes nothing when no
+     * page has been requested yet.
+     */
+    public boolean retryProductCollectionProducts() {
+        TmpDataHolder last = productCollectionProductsObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        forceEndLoading = false;
+        setLoadingState(true);
+        productCollectionProductsObj.setValue(new TmpDataHolder(last.collectionId, last.limit, last.offset));
+        return true;
+    }
+
+    /**
+     * True once any page has been requested, that is when retryProductCollectionProducts has
+     * something to request again.
+     */
+    public boolean hasProductCollectionProductsRequest() {
+        return productCollectionProductsObj.getValue() != null;
     }
 
     public LiveData<Resource<List<Product>>> getProductCollectionProductsData() {
@@ -81,6 +111,10 @@
         return loadingState;
     }
 
+    /**
+     * The values are final, so the holder kept by the trigger stays the last request as posted;
+     * retryProductCollectionProducts reads it back from there.
+     */
     class TmpDataHolder {
         final String collectionId;
         final String limit;
